The feedback screen reports every failure to the user only through a dialog and leaves nothing behind for whoever has to investigate. A response that cannot be parsed is caught and dropped, rejected codes and network failures leave no trace, a missing stored access token goes unnoticed, and the keyboard scroll adjustment cannot be observed at all. Add logging that shows what was submitted (without the typed text or the token), what came back and why the screen reacted as it did. Dialogs, texts and request contents must stay exactly as they are.

Today the screen posts ticked reasons plus optional text and turns the reply into one of several dialogs. Every path that can go wrong ends silently apart from that dialog. In the success callback `c`, a `JsonParseException` from `gson.fromJson` is caught and replaced by `feedbackResp = null`. The exception and the raw body are thrown away, and the user sees "服务器异常". Anyone trying to learn why a submission failed has no way to tell an HTML error page from an empty body from a JSON shape that no longer matches `CommonBean`.

The non-200 branches have the same gap. Codes 400, 500 and "anything else" each open a confirm dialog, but nothing records which code actually arrived. The last branch shares its text with the parse failure, so the two can't be told apart even from the user's side. The failure callback `b` calls `super.b(response)` and posts message 2, and the handler then shows "请求失败". Nothing is written down there either, and that text is also what a 400 produces.

Before the request goes out, `initViews` reads `accessToken` once through `c.a(this, "accessToken")` and sends it unchanged as a header. If nothing is stored, every post from this screen carries an empty or null header and will probably be rejected. The only symptom is a generic dialog.

I want the logs to be the single place where these cases separate, so I'm adding `android.util.Log` with a `TAG` constant of "PrincipalActivity". The alternative is to make the dialogs more specific, but that would change user-visible texts, which the task rules out. A shared logging helper elsewhere in the program might exist, but I'd be guessing at its name and shape. The platform `Log` class is always available, and the only cost is one import.

Here is what gets logged, with levels chosen by severity:
- **`initViews`:** a warning when the token is null or has length zero. I test the length rather than pull in another utility class.
- **`onClick`:** a debug line with the collected reason ids just before `submitFeedback` is called. An info line on the branch where no box is ticked, since that branch posts nothing and only shows "请完善信息".
- **Start of `submitFeedback`:** the url, the `type` value, the length of the typed content and whether a token is present. I deliberately leave out the content itself and the token value. The text is free user input, and the token is a credential that should never reach the log.
- **`c` callback:** the raw body at debug level. An error with the exception attached when parsing throws. A warning when no bean results. A warning carrying the code and body for any code other than 200. An info line when feedback is accepted and the delayed close is scheduled.

For the non-200 case I add one check before the existing if/else chain instead of touching each branch. That keeps the dialog selection exactly as it is and avoids three near-identical log calls. I call `feedbackResp.getCode()` only in comparisons, the way the file already does, and in string concatenation, and don't assign it to a typed local. That way nothing depends on whether it returns a primitive or a boxed value.

In the failure callback `b`, I log an error with whatever `response.c()` returns, before sending message 2. In `c`, `response.c()` yields the body string. On failure it is probably null or an error body, and concatenation turns null into "null" instead of throwing. I don't reach for an exception accessor on `Response`, because the file never calls one and I'd have to guess its name. The handler's `case 2` stays as it is, because the failure is already recorded in `b`. `case 1` gets a debug line noting that the screen is closing after a successful submission. The `default` branch, which silently dropped any other message code, now logs a warning with `msg.what`. The comment saying other codes are ignored is adjusted to mention that.

The keyboard adjustment is the one noisy path. `onGlobalLayout` runs on every layout pass of the scroll view for the life of the activity, so unconditional logging there would flood logcat. I wrap those calls in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag from a shell while investigating. Two events get a line:
- when the focused view is scrolled into sight, with the absolute offset passed to `scrollTo`;
- when the keyboard is judged visible but `activity.getCurrentFocus()` is null. Today that case quietly leaves the scroll position alone, which is correct but invisible. I express it as an `else if` on the existing null check, so the behaviour stays exactly as the comment above it describes.

Take an example where the first and third boxes are ticked and twelve characters are typed. Today `collectCheckedIndexes` yields "1|3|", the cut gives "1|3", the request is posted and nothing is logged. With the new lines the log first shows "commit: reasons=1|3". It then shows "submitFeedback: url=" followed by the feedback url, " type=1|3 contentLength=12 hasToken=true". The posted JSON is still built from the same map with the same two keys, and the same header is set.

If that request comes back with an HTML page instead of JSON, today the user sees "服务器异常" and the cause is lost. Now the body is logged at debug level, and the parse error is logged with its stack trace and the body. Then the "no response bean" warning appears, and the same dialog is shown. A reply with code 500 still shows "服务器开小差，请稍后再试", and the log now additionally holds "feedback rejected with code 500" with the body.

The edge cases I checked:
- **Null from Gson:** for an empty body, Gson returns null without throwing. That reaches the null-bean warning without a preceding error line, which is exactly what distinguishes it from a malformed body.
- **Failed submission:** a submission that fails at the transport level produces one error line from `b`. The handler then only shows its dialog.
- **Nothing changes for the user:** no dialog text, no delay, no message code and no request field changes, so nothing the rest of the program or the server relies on is affected. The caller that opens this activity only starts it by class and is untouched.

A test should pin down three things:
- an unparsable body still yields the "服务器异常" dialog while an error is logged;
- a 400 and a failure in `b` still show "请求失败";
- the logged submission line never contains the typed text or the token value.

With Robolectric's shadow log, the last point can be asserted directly on the recorded messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class PrincipalActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "PrincipalActivity";
 
     @BindView(R.id.image_view_principal_return)
     ImageButton imageViewPrincipalReturn;
@@ -122,6 +125,11 @@
 
     public void initViews() {
         accessToken = c.a(this, "accessToken");
+        if (accessToken == null || accessToken.length() == 0) {
+            // The token is read only here, so a missing value means every post from this screen
+            // goes out without a usable accessToken header and will probably be rejected.
+            Log.w(TAG, "initViews: no accessToken stored, feedback requests will likely be rejected");
+        }
         params = new HashMap<>();
         reasonCheckBoxes = new ArrayList<>();
         pendingCheckBoxes = new ArrayList<>();
@@ -153,10 +161,12 @@
                 String reasonIds = collectCheckedIndexes(reasonCheckBoxes);
                 if (!reasonIds.equals("")) {
                     reasonIds = reasonIds.substring(0, reasonIds.length() - 1);
+                    Log.d(TAG, "commit: reasons=" + reasonIds);
                     submitFeedback(ApiUrls.FEEDBACK_URL, reasonIds);
                 } else {
                     // With no reason ticked nothing is posted, and the user is asked to complete
                     // the information instead.
+                    Log.i(TAG, "commit: no reason ticked, nothing posted");
                     d.a(PrincipalActivity.this, "请完善信息", 0, 1);
                 }
                 break;
@@ -192,8 +202,15 @@
                         if (r.bottom < location[1] + currentFocused.getHeight()) {
                             // scrollTo sets an absolute offset, so the shift is measured from the
                             // top rather than added to any current scroll.
+                            // Only logged when debug logging is enabled for the tag, because this
+                            // listener runs on every layout pass.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onGlobalLayout: keyboard shown, scrolling to " + scrollHeight);
+                            }
                             scrollView.scrollTo(0, scrollHeight);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onGlobalLayout: keyboard shown but no focused view, scroll left as is");
                     }
                 } else {
                     //键盘被隐藏
@@ -210,28 +227,42 @@
         // Yields an object such as {"content":"...","type":"1|3"}; a HashMap gives no fixed key
         // order.
         String feedback = gson.toJson(params);
+        // The typed text and the token value are deliberately kept out of the log; only the
+        // content length and whether a token is present are recorded.
+        Log.d(TAG, "submitFeedback: url=" + url + " type=" + reasonIds
+                + " contentLength=" + editTextAnotherThings.getText().length()
+                + " hasToken=" + (accessToken != null && accessToken.length() > 0));
         PostRequest<String> post = OkGo.<String>b(url).tag(this);
         post.headers("accessToken", accessToken);
         post.upJson_2(feedback).execute(new StringCallback() {
             @Override
             public void c(Response<String> response) {
                 String feedbackJson = response.c();
+                Log.d(TAG, "submitFeedback: response body=" + feedbackJson);
                 CommonBean feedbackResp;
                 // A parse failure and a null result, which Gson returns for empty input, both lead
-                // to the same server-error dialog below.
+                // to the same server-error dialog below; only a parse failure logs an error with
+                // its exception, so the two cases can be told apart in the log.
                 try {
                     feedbackResp = gson.fromJson(feedbackJson, CommonBean.class);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "submitFeedback: could not parse response: " + feedbackJson, e);
                     feedbackResp = null;
                 }
                 if (feedbackResp == null) {
+                    Log.w(TAG, "submitFeedback: no response bean (empty or unparsable body)");
                     DialogUtils.showConfirmDialog(PrincipalActivity.this, "服务器异常", "确定");
                     return;
+                }
+                if (feedbackResp.getCode() != 200) {
+                    Log.w(TAG, "submitFeedback: feedback rejected with code " + feedbackResp.getCode()
+                            + ", body=" + feedbackJson);
                 }
                 // Code 200 shows the success message and closes the screen 2000 ms later via
                 // message 1; 400, 500 and any other code each open a confirm dialog with its own
                 // text.
                 if (feedbackResp.getCode() == 200) {
+                    Log.i(TAG, "submitFeedback: feedback accepted, closing in 2000 ms");
                     d.a(PrincipalActivity.this, "反馈成功", 0, 2);
                     feedbackHandler.sendEmptyMessageDelayed(1, 2000);
                 } else if (feedbackResp.getCode() == 400) {
@@ -245,9 +276,10 @@
 
             @Override
             public void b(Response<String> response) {
-                // The superclass b runs first, then message 2 makes the handler show the "request
-                // failed" dialog.
+                // The superclass b runs first, the failure is logged with whatever body came back,
+                // then message 2 makes the handler show the "request failed" dialog.
                 super.b(response);
+                Log.e(TAG, "submitFeedback: request failed, body=" + response.c());
                 feedbackHandler.sendEmptyMessage(2);
             }
         });
@@ -289,15 +321,17 @@
         @Override
         public void handleMessage(Message msg, Object obj) {
             // Code 1 closes the screen, code 2 shows the failure dialog, and any other code is
-            // ignored.
+            // ignored apart from a warning in the log.
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "FeedbackHandler: closing screen after successful feedback");
                     PrincipalActivity.this.finish();
                     break;
                 case 2:
                     DialogUtils.showConfirmDialog(PrincipalActivity.this, "请求失败", "确定");
                     break;
                 default:
+                    Log.w(TAG, "FeedbackHandler: ignoring unexpected message " + msg.what);
                     break;
             }
         }
